One exposure log that the server keeps refusing holds up everything queued behind it. The same oldest record is picked after every failure, even once its retry limit is used up, so newer logs wait and may be cleaned up unsent.

A failing record should step aside for increasing periods, starting at one minute, while other logs go out. Records at the retry limit should no longer be sent, and ones whose stored JSON cannot be turned into a request should be discarded immediately. A server outage must not burn through the whole backlog's retries. Offline behaviour and the request format stay unchanged.

The upload loop sends one record, waits for its result and then decides what to do next. The choice of record sits in `uploadNext`, which orders the store by `_id` and takes the first entry. No other condition applies, so neither an earlier failure nor the value of `retry` has any influence on which record is picked.

That is what blocks the queue. On a 500, `handleUploadResult` increments `retry`, stores the record and calls `scheduleUpload`. When the next `MSG_UPLOAD` arrives, the failed record still has the lowest `_id`, so it is selected again. A record that the server never accepts therefore keeps its place at the front, and nothing behind it is tried.

The retry limit does not help either. The comment on `MAX_UPLOAD_TIMES` says that records at that count are never sent again, but the selection query does not look at `retry`. Such a record only goes away when `cleanupOldLogs` runs. `App` calls `scheduleCleanup`, probably once at startup, so a long-lived process can stay stuck on one record for its whole life.

Take three records with `_id` 1, 2 and 3, where the server always refuses record 1. Today record 1 returns 500, its `retry` becomes 1, and 60 seconds later it is sent again. Records 2 and 3 are never sent while it exists. With the new lines, record 1 fails and is deferred for 60,000 ms, and `triggerUpload` runs at once. The next query excludes `_id` 1 and sends record 2, then record 3 after its success. After that no record is ready, so the loop returns to polling.

The simplest alternative is to order the query by `retry` first and `_id` second. That lets fresh records overtake a failing one, but it has no notion of time: once only failing records remain, they are retried every minute until the limit. Deleting a record on its first refusal is simpler still, but it loses data whenever the server has a brief problem. I prefer a delay per record, because it keeps the insertion order among the records that are ready.

The delay starts at `UPLOAD_INTERVAL` and doubles with each failure, up to five doublings. A record whose `retry` is 1 waits 60,000 ms, one whose `retry` is 2 waits 120,000 ms, and from `retry` 6 onwards the wait stays at 1,920,000 ms, which is 32 minutes. A single failing record in an otherwise empty queue therefore gets its first retry after about a minute, as it does now, and only the later ones are spaced further apart.

I keep these deadlines in memory and leave the stored entity alone. A new column would change the saved format for the sake of a value that is only useful for half an hour. The cost is that a process restart forgets the deadlines, so every record below the limit becomes eligible again. That is acceptable, because `retry` itself is stored and still bounds the total number of attempts. The deadlines use `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cancel a wait.

Moving on immediately after a failure creates a new risk. If the server is down, every record fails, and an unguarded loop would race through the backlog and charge a retry to each entry. So I also count failures in a row, and after three of them the loop calls `scheduleUpload` where it would otherwise call `triggerUpload`. Only a success resets the count, so during an outage each later wake-up makes one attempt and pauses again.

With ten records and a dead server, records 1, 2 and 3 fail in quick succession and the loop pauses. About a minute later the deferral of record 1 has run out, so it is tried again, reaches `retry` 2 and is deferred for two minutes, and the loop pauses again. Apart from the two quick extra attempts at the start, the timed rate is one attempt per minute, as it is today, and the retries are spread over several records. A save that brings a waiting upload forward probably still causes an extra attempt, and I leave that alone.

A failure to build the request needs separate treatment. Today a parsing error lands in the same `catch` as a network error and returns 500, although the stored text never changes and will fail in the same way every time. Counting it as a failed send would also suggest, wrongly, that the server is in trouble. I therefore split the parameter building out of `sendLog`, and a `RuntimeException` from it yields its own result, which deletes the record and moves on without touching the failure count. An error from `dotData` or an unsuccessful response still gives 500.

The network check stays ahead of the parsing, so an offline device still gets 619 for any record, even a malformed one. That branch changes neither `retry`, the deferral nor the failure count, and it reschedules just as before. The parameters also stay as they are: `data` holds the nested object, or the whole object including `retry_times` when there is no nested one, and `user_trace` is only added when the array exists.

Records that reach the limit are now filtered out by the query, which makes the statement on `MAX_UPLOAD_TIMES` true. They stay in the store until the cleanup removes them, so deletion at the limit keeps its single home. They need no deferral entry either. Deadlines that have passed are dropped each time the list is read, so an entry for a record that was deleted in the meantime disappears on its own. I only add the `notIn` condition when there is something to exclude, so the ordinary case does not depend on how an empty array is treated.

The new state is a plain `HashMap` and an `Int` without locks. This relies on `handleUploadResult` and `uploadNext` both running from the handler, which is how the file header describes the loop. One existing gap remains: an upload triggered while a send is still running can pick the same record again, because a deferral only begins when a result arrives. Two failures of one record would then count as two in a row, and the worst outcome is an early one-minute pause.

Tests should pin down the selection first: with record 1 deferred, record 2 is sent, and record 1 comes back once its deadline has passed. A record with `retry` 29 is still eligible, while one with 30 is not. Three failures in a row must lead to the delayed message, and a success in between must restore the immediate one. Stored text that is not valid JSON should be deleted after one online attempt, while the same text offline should stay untouched. The delay calculation deserves its own check at `retry` 1, 2, 6 and 29.

@@ -1,15 +1,18 @@
 /*
  * Queues exposure logs in an ObjectBox store and uploads them one at a time through a single
  * handler loop. enqueueData posts MSG_CATCH, and SaveLogTask then stores the JSON with a
- * timestamp. MSG_UPLOAD makes uploadNext send the lowest-_id record in a network task. That task
- * posts its 200/500/619 result back as MSG_REPORT, and handleUploadResult deletes the record,
- * counts a retry or reschedules. Upload requests share the single MSG_UPLOAD slot: triggerUpload
- * replaces any waiting one, while scheduleUpload and retriggerUpload defer to it. When the store
- * is empty, a 60-second poll keeps the loop alive.
+ * timestamp. MSG_UPLOAD makes uploadNext send the lowest-_id record that is ready in a network
+ * task. That task posts its RESULT_* code back as MSG_REPORT, and handleUploadResult deletes the
+ * record, counts a retry or reschedules. A record that failed is set aside by UploadBackoff for a
+ * growing delay so that the records behind it can be sent, and several failures in a row pause the
+ * whole loop. Upload requests share the single MSG_UPLOAD slot: triggerUpload replaces any waiting
+ * one, while scheduleUpload and retriggerUpload defer to it. When no record is ready, a 60-second
+ * poll keeps the loop alive.
  */
 package unnamed
 
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.fd.lib.eventcenter.v1.UserTraceHub
@@ -89,10 +92,11 @@
     }
 
     /**
-     * 处理上报结果，三种情况：
+     * 处理上报结果，四种情况：
      * 1.成功上报，删除当前上报日志
-     * 2.上报失败，且有网络，重试次数+1
+     * 2.上报失败，且有网络，重试次数+1，该日志延后重试，先上报其他日志
      * 3.上报失败，无网络，不做改变，1分钟后重试
+     * 4.日志内容无法解析，直接删除，继续上报其他日志
      */
     fun handleUploadResult(msg: Message) {
         // arg1 only ever holds a code from SendLogTask.sendLog. Any other value would leave the
@@ -101,37 +105,60 @@
         val box = App.getSharedBoxStore().boxFor(ExposureLogInfo::class.java)
         val exportLog = msg.obj as ExposureLogInfo
         when (msg.arg1) {
-            200 -> {
+            RESULT_SUCCESS -> {
                 box.remove(exportLog._id)
+                backoff.recordSuccess()
                 // Success sends the next record immediately, so a backlog drains back to back
                 // rather than one record per minute.
                 triggerUpload()
             }
-            500 -> {
+            RESULT_FAILED -> {
                 // Only this path counts retries, and cleanupOldLogs later removes records whose
                 // retry reaches MAX_UPLOAD_TIMES (30).
                 exportLog.retry++
                 box.put(exportLog)
+                backoff.recordFailure(exportLog._id, exportLog.retry,
+                        SystemClock.elapsedRealtime())
+                if (backoff.shouldPause()) {
+                    // Different records keep failing, so the server is the likely cause. Waiting
+                    // here keeps an outage from charging a retry to the whole backlog.
+                    scheduleUpload()
+                } else {
+                    // The failed record is deferred now, so this moves on to the next one.
+                    triggerUpload()
+                }
+            }
+            RESULT_UNSENDABLE -> {
+                // Trying again cannot help, and the server was never asked, so the failure count
+                // stays as it is.
+                box.remove(exportLog._id)
+                triggerUpload()
+            }
+            RESULT_NO_NETWORK -> {
+                // This comes from sendLog when no network is available, so the record keeps its
+                // retry count and is not deferred.
                 scheduleUpload()
             }
-            619 -> {
-                // 619 comes from sendLog when no network is available, so the record keeps its
-                // retry count.
-                scheduleUpload()
-            }
-        }
-    }
-
-    /**
-     * 上报下一条数据
+        }
+    }
+
+    /**
+     * 上报下一条数据，跳过延后重试的日志和已达最大重试次数的日志
      */
     fun uploadNext() {
         val box = App.getSharedBoxStore().boxFor(ExposureLogInfo::class.java)
-        // Ascending _id gives insertion order. The next record is only fetched after this one's
-        // MSG_REPORT is handled, so at most one send is in flight.
-        val queued = box.query().order(ExposureLogInfo_._id).build().findFirst()
+        // Ascending _id gives insertion order among the records that are ready. Records at the
+        // retry limit stay in the store for cleanupOldLogs but are not sent.
+        val builder = box.query().order(ExposureLogInfo_._id)
+            .less(ExposureLogInfo_.retry, MAX_UPLOAD_TIMES.toLong())
+        val deferredIds = backoff.deferredIds(SystemClock.elapsedRealtime())
+        if (deferredIds.isNotEmpty()) {
+            builder.notIn(ExposureLogInfo_._id, deferredIds)
+        }
+        val queued = builder.build().findFirst()
         if (queued == null) {
-            // An empty store does not end the loop; it polls again after UPLOAD_INTERVAL.
+            // Having no record ready does not end the loop; it polls again after UPLOAD_INTERVAL,
+            // by which time a deferred record may be due.
             scheduleUpload()
             return
         }
@@ -163,7 +190,8 @@
             .greaterOrEqual(ExposureLogInfo_.retry, MAX_UPLOAD_TIMES.toLong())
             .build().remove()
 
-        // The cleanup ends by starting an upload, so the records that remain are sent.
+        // The cleanup ends by starting an upload, so the records that remain are sent, apart from
+        // those still waiting out a backoff delay.
         triggerUpload()
     }
 
@@ -213,6 +241,56 @@
         }
     }
 
+    /**
+     * Remembers which records failed recently and how many sends failed in a row. It is used only
+     * from onMessage, so it needs no locking. Nothing here is stored: after a process restart,
+     * every record below MAX_UPLOAD_TIMES is ready again.
+     */
+    private class UploadBackoff {
+        // Maps a record's _id to the elapsedRealtime from which it may be sent again.
+        private val notBefore = HashMap<Long, Long>()
+        private var failuresInARow = 0
+
+        fun recordSuccess() {
+            failuresInARow = 0
+        }
+
+        /**
+         * @param retry the record's retry count, with this failure included
+         */
+        fun recordFailure(id: Long, retry: Int, now: Long) {
+            failuresInARow++
+            // A record at the limit is never selected again, so it needs no deadline.
+            if (retry < MAX_UPLOAD_TIMES) {
+                notBefore[id] = now + delayAfter(retry)
+            }
+        }
+
+        fun shouldPause(): Boolean {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW
+        }
+
+        /**
+         * Drops the deadlines that have passed and returns the _ids that still have to wait.
+         */
+        fun deferredIds(now: Long): LongArray {
+            val deadlines = notBefore.values.iterator()
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove()
+                }
+            }
+            return notBefore.keys.toLongArray()
+        }
+
+        private fun delayAfter(retry: Int): Long {
+            val doublings = (retry - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            return UPLOAD_INTERVAL shl doublings
+        }
+    }
+
+    private val backoff = UploadBackoff()
+
     private class SendLogTask(private val info: ExposureLogInfo) : BaseTask() {
 
         override fun doTask() {
@@ -228,33 +306,44 @@
                 if(!NetworkUtils2.isNetworkAvailable(App.getAppContext())){
                     // The no-network check runs before parsing, so a record is never charged a
                     // retry while offline.
-                    return 619
+                    return RESULT_NO_NETWORK
                 }
-                val obj = JSON.parseObject(data)
-                val bizData = obj.getJSONObject("data")
-                val userTrace = obj.getJSONArray("user_trace")
-                // retry_times is added to the top-level object, so it reaches the server only in
-                // the fallback where the whole object becomes the "data" parameter.
-                obj.put("retry_times", retry_times)
-                val params = HashMap<String, String>()
-                if (bizData != null) {
-                    params["data"] = bizData.toJSONString()
-                } else {
-                    params["data"] = obj.toJSONString()
-                }
-                if (userTrace != null) {
-                    // user_trace is sent as a separate parameter only when the stored JSON has
-                    // that array.
-                    params["user_trace"] = userTrace.toJSONString()
+                val params = try {
+                    buildParams(data, retry_times)
+                } catch (e: RuntimeException) {
+                    // The stored JSON never changes, so it would fail in the same way every time.
+                    e.printStackTrace()
+                    return RESULT_UNSENDABLE
                 }
                 val response = UserTraceHub.userTraceService.dotData(params).isSuccess
-                if (response) return 200
+                if (response) return RESULT_SUCCESS
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Any thrown error, including a parse failure, and any unsuccessful response both end
-            // here with 500, which counts as a retry.
-            return 500
+            // An error thrown by the send itself and an unsuccessful response both end here, which
+            // counts as a retry.
+            return RESULT_FAILED
+        }
+
+        private fun buildParams(data: String, retry_times: Int): HashMap<String, String> {
+            val obj = JSON.parseObject(data)
+            val bizData = obj.getJSONObject("data")
+            val userTrace = obj.getJSONArray("user_trace")
+            // retry_times is added to the top-level object, so it reaches the server only in the
+            // fallback where the whole object becomes the "data" parameter.
+            obj.put("retry_times", retry_times)
+            val params = HashMap<String, String>()
+            if (bizData != null) {
+                params["data"] = bizData.toJSONString()
+            } else {
+                params["data"] = obj.toJSONString()
+            }
+            if (userTrace != null) {
+                // user_trace is sent as a separate parameter only when the stored JSON has that
+                // array.
+                params["user_trace"] = userTrace.toJSONString()
+            }
+            return params
         }
     }
 
@@ -270,13 +359,27 @@
     }
 
     /**
-     * Records at this retry count are deleted by cleanupOldLogs and never sent again.
+     * Records at this retry count are skipped by uploadNext and deleted by cleanupOldLogs.
      */
     private const val MAX_UPLOAD_TIMES = 30
     /**
-     * 1000 × 60 = 60 000 ms, used for both retry and empty-queue polling.
+     * 1000 × 60 = 60 000 ms, used for polling, for pauses and as the first backoff delay.
      */
     private const val UPLOAD_INTERVAL: Long = 1000 * 60
+    /**
+     * The backoff delay doubles at most this often, which caps it at 32 minutes.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 5
+    /**
+     * From this many failed sends in a row, the loop waits UPLOAD_INTERVAL after each failure.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    // Results of SendLogTask.sendLog. They are used only inside this file.
+    private const val RESULT_SUCCESS = 200
+    private const val RESULT_UNSENDABLE = 400
+    private const val RESULT_FAILED = 500
+    private const val RESULT_NO_NETWORK = 619
 
     private const val MSG_REPORT = 3
     private const val MSG_DELETE = 2
